The test base can press, tap and send a lone move, but it has no way to play a drag: a press, a run of moves with the game running between them, and a release. A test that wants to steer the paddle by dragging has to send each event and convert world units by hand. Each event is also built with its own time as its down time, so the moves and release of one gesture do not carry the press's down time the way a device's do. Tests need drags in both HUD and world units, with the events of one gesture sharing its down time.

Today every touch goes through touch(action, x, y). It converts a point in the HUD's units to surface pixels, reads SystemClock.uptimeMillis() once, and builds the event with MotionEvent.obtain(now, now, action, px, py, 0). Down time and event time are always the same value. For a press that is correct. For a move or a release that belongs to an earlier press it is not: on a device, every event of a gesture carries the down time of the press that started it. No current caller depends on that, but a drag that is only a chain of independent events is a weaker stand-in for a finger than it needs to be.

The second gap is that gestures have to be built by hand. tap(Body) and tapWorld(x, y) produce a press and a release at one point with no frames between them. That is the only gesture the base offers. The play tests already send a single ACTION_MOVE themselves and multiply world coordinates by GameState.unitSize inline to get there. Any test that wants to slide the paddle across several frames has to repeat that conversion for every step and remember to run frames between the steps.

I want three things. The first is a touch in world units, the counterpart of tapWorld for any action. The second is a drag in HUD units: it presses at a start point, moves along a straight line to an end point in a chosen number of steps, runs a chosen number of frames after the press and after each move, and releases at the end. The third is the same drag in world units. Beside these, touch keeps the down time of the gesture in progress so that its moves and release carry it.

For the down time I keep one field on the base. It holds the time of the last ACTION_DOWN and is cleared to zero after an ACTION_UP or ACTION_CANCEL has been dispatched. touch uses the stored value as the down time when one is set, and otherwise falls back to now. That fallback matters for existing callers. A play test taps with tapWorld and then sends a lone ACTION_MOVE. The release of the tap clears the field, so that move is built as obtain(now, now, ...), exactly as today. Only a move or release that follows a press still in progress changes. With a press at time T and a later move at T', the move is built as obtain(T, T', ...) instead of obtain(T', T', ...). That is the whole visible difference in touch.

I considered passing the down time in as a parameter instead of storing it. That would mean a new overload of touch and would make every drag pass the time along by hand. A field matches how the base already holds its state (controller, activity, renderer, game as plain fields), and it is the nearer model of a single finger, which is all these tests simulate. One field is enough because nothing here does multi-touch. A second press without a release simply starts a new gesture, as ACTION_DOWN does on a device.

The drag takes the steps and the frames per step as arguments rather than fixing them. How far the paddle follows in one frame is the game's business, and tests will want both a slow drag with several frames per step and a quick flick with none. Points are interpolated linearly with t = i / steps for i from 1 to steps, so the last move lands exactly on the end point and the release repeats it. For a drag from (0, 0) to (2, -1) in 4 steps, the moves go to (0.5, -0.25), (1, -0.5), (1.5, -0.75) and (2, -1), and the release is at (2, -1). With framesPerStep of 2, that runs 2 frames after the press and 2 after each move, 10 frames in all. With framesPerStep of 0, the whole gesture is dispatched without the game advancing, because frames(0) runs no frame.

A step count below one has no sensible meaning. For a count below one the loop would send no moves at all, so the drag throws IllegalArgumentException naming the bad count instead of passing a bare press and release off as a drag. Negative frames per step need no guard, since frames simply runs no iterations for them.

The world-unit variants only scale by GameState.unitSize, the same conversion tapWorld already uses. I route tapWorld through the new touchWorld so the conversion lives in one place. Its press and release stay identical, because touchWorld passes x * unitSize and y * unitSize to touch just as tapWorld does now. dragWorld likewise scales its four coordinates and hands them to the HUD-unit drag. Interpolating in HUD units after scaling gives the same points as interpolating in world units first, because the mapping is linear.

The names other files use stay as they are. touch, tap, tapWorld, frames and the rest keep their signatures. A caller that sends touch(MotionEvent.ACTION_MOVE, ...) straight after tapWorld still gets an event whose down time equals its event time. The field starts at zero, so a lone move sent right after launch also behaves as before.

The class comment says touches go in as MotionEvents at a box's pixel position. That is still true, but it should also state the new promises: a gesture's events share one down time, and drags run frames between their moves. The comment on touch gets the same note about down time, so nobody reading it assumes each event stands alone.

Tests that use this should pin down a few things. After a dragWorld from the paddle's position to a point beside it, with some frames per step, GameState.paddle.posX should have moved toward the end point. A drag with zero frames per step should leave the game's state unchanged until frames are run. A lone move after a tap should keep behaving as it does in the existing paddle test. A check of the down time itself would need a view that records its events, which is probably more than these tests need. The drag's interpolation and frame count follow directly from the loop.

Robolectric's SystemClock under a paused looper may not advance between events, so T and T' can be equal in practice. That is harmless: the point is that a move or release takes its down time from the press, not that the two times differ.

@@ -18,7 +18,8 @@
 /**
  * Starts the game as the program joins it: MainActivity under Robolectric, and the renderer
  * called as GLSurfaceView's thread would, through the GL driver's stand-in. Touches go in as
- * MotionEvents at a box's pixel position.
+ * MotionEvents at a box's pixel position; a press, its moves and its release share one down
+ * time, as a finger's gesture does, and drags run frames between their moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -27,6 +28,9 @@
 	SurfaceRenderer renderer;
 	GameRenderer game;
 	GL10 gl = StandInGL.create();
+
+	/** The down time of the gesture in progress, or 0 when no finger is down. */
+	long gestureDownTime;
 
 	@Before
 	public void startGame() {
@@ -50,14 +54,43 @@
 		}
 	}
 
-	/** A touch at a point of the HUD's units, the units of the boxes and of onTouch. */
+	/**
+	 * A touch at a point of the HUD's units, the units of the boxes and of onTouch. A move or a
+	 * release carries the down time of the press before it; a release or cancel ends the gesture.
+	 */
 	void touch(int action, double x, double y) {
 		float px = (float) (GameState.surfaceWidth * (0.5 + x / GameState.unitWidth));
 		float py = (float) (GameState.surfaceHeight * (0.5 - y / GameState.unitHeight));
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime != 0 ? gestureDownTime : now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
+	/**
+	 * A drag in the HUD's units: a press at the start, moves along the straight line to the end
+	 * in the given number of steps, and a release at the end. framesPerStep frames run after the
+	 * press and after each move, so the game sees the finger travel.
+	 */
+	void drag(double fromX, double fromY, double toX, double toY, int steps, int framesPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(framesPerStep);
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void tap(Body box) {
@@ -65,10 +98,21 @@
 		touch(MotionEvent.ACTION_UP, box.posX, box.posY);
 	}
 
+	/** A touch at a point of the playfield's world units. */
+	void touchWorld(int action, double x, double y) {
+		touch(action, x * GameState.unitSize, y * GameState.unitSize);
+	}
+
 	/** A tap at a point of the playfield's world units. */
 	void tapWorld(double x, double y) {
-		touch(MotionEvent.ACTION_DOWN, x * GameState.unitSize, y * GameState.unitSize);
-		touch(MotionEvent.ACTION_UP, x * GameState.unitSize, y * GameState.unitSize);
+		touchWorld(MotionEvent.ACTION_DOWN, x, y);
+		touchWorld(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag, as drag does, between points of the playfield's world units. */
+	void dragWorld(double fromX, double fromY, double toX, double toY, int steps, int framesPerStep) {
+		double unit = GameState.unitSize;
+		drag(fromX * unit, fromY * unit, toX * unit, toY * unit, steps, framesPerStep);
 	}
 
 	GameScreen screen() {
